The app-permission payload only carries permissions as one pre-joined string. Every producer has to join its permission names itself and pick a separator. Every consumer has to split that string back apart to answer simple questions, such as whether a given permission was present or how many were included.

The payload should be able to:
- build itself from a collection of permission names,
- give the names back as a list,
- report how many there are,
- say whether a particular permission is included.

The emitted analytics keys and values must stay exactly as they are today, so existing dashboards and the server schema keep working.

Today the payload is a thin holder of two strings. `permissions` is an opaque value that `addToMap` writes under the caller's prefix on every call. `source` is written only when it is non-null. Nothing in the class knows that `permissions` is really a list of names squeezed into one string.

That knowledge lives outside the class. The analytics logger builds the value with `joinToString` and a ", " separator, from the state's permission collection. A second producer would have to know to use the same separator or the values would drift. Any code that wants to ask "was CAMERA requested?" has to re-derive the separator and split the string by hand.

The need, then, is to give the payload itself a notion of the permission list while keeping its stored field and wire output untouched. The key `prefix + "permissions"` and the joined value go to the analytics backend. Changing either of those, for example by emitting one key per permission or a count key, would alter what the server receives. I keep `addToMap`, `schemaName`, `equals`, `hashCode` and `toString` exactly as they are. All new behaviour is derived from the existing `permissions()` accessor.

I put the separator in one place, a private constant `PERMISSION_SEPARATOR` holding ", ". Both the joining side and the splitting side refer to it. This is the same separator the logger passes to `joinToString` today, so a payload built the old way and one built the new way are byte-for-byte identical.

For construction I add a factory on the existing `Companion`. I do not add a second constructor taking an `Iterable<String>`. An overload would make `new AppPermissionPayload(null, x)` ambiguous at compile time. It would also put two constructors side by side that differ only in how `permissions` is typed. The `Companion` object already exists and is reachable as `AppPermissionPayload.Companion`, so `fromPermissions(Iterable<String>, String)` fits there naturally. The current two-string constructor stays for the logger and anyone else that already has a joined value.

The factory joins with a `first` flag rather than checking whether the builder is empty. With a length check, an empty first name followed by "CAMERA" would produce "CAMERA" instead of ", CAMERA" and silently lose an element. A null element is appended through `StringBuilder.append(String)`, which writes "null". That matches what `joinToString` does for null elements, so the factory produces the same text as the existing caller. A null iterable throws `NullPointerException` from the for-each loop. I document that rather than inventing a default.

On the reading side, `permissionList()` splits on the separator and returns an unmodifiable list. There are several edge cases:
- A null or empty `permissions` gives an empty list. Splitting "" would otherwise yield a one-element list containing "", so a payload built from an empty collection would report one permission.
- I pass `-1` as the split limit so trailing empty names are kept and the round trip stays faithful.
- ", " contains no regex metacharacters, so using it directly as the pattern in `String.split` is safe.
- A permission name that itself contains ", " cannot survive the round trip. Platform permission names are dotted identifiers, so this is probably never hit in practice, but I state the limitation in the Javadoc.

`hasPermission(String)` answers false for a null argument instead of looking for the literal text "null". `permissionCount()` is simply the list size. Both go through `permissionList()`, so they share its empty-string handling.

Example: with the current lines, the logger given permissions CAMERA and LOCATION and session "s1" builds a payload whose `permissions()` is "CAMERA, LOCATION". For prefix "p.", `addToMap` writes "p.permissions" → "CAMERA, LOCATION" and "p.source" → "s1". There is no way to ask the object about CAMERA without string handling.

With the new lines, `Companion.fromPermissions(List.of("CAMERA", "LOCATION"), "s1")` yields the same `permissions()` string and the same two map entries. It is also `equals` to the logger-built payload. In addition, `permissionList()` is [CAMERA, LOCATION], `permissionCount()` is 2, `hasPermission("CAMERA")` is true and `hasPermission("MICROPHONE")` is false. For an empty collection, `permissions()` is "", `addToMap` still writes "p.permissions" → "", and `permissionCount()` is 0.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Map` import. The header comment gains a sentence describing the list view and the separator, so it no longer implies that permissions is only an opaque string. `AppPermissionImpressionPayload` reaches this class through `sharedPayload()` and only nests it, so it is unaffected. The logger's constructor call compiles and behaves as before.

A test should pin down several things:
- The factory and the logger-style constructor produce equal payloads with identical `addToMap` output for the same names.
- `permissionList()` round-trips a multi-element list, including one with an empty first element.
- An empty or null `permissions` gives an empty list and a count of 0.
- `hasPermission(null)` is false.
- The returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds a permissions string and an optional source and writes them into a string map under a
  * caller-supplied prefix, as the shared part that AppPermissionImpressionPayload nests.
- * permissions is put on every call, while source is put only when non-null. equals, hashCode and
+ * permissions is put on every call, while source is put only when non-null. permissions is a list
+ * of permission names joined with ", "; Companion.fromPermissions builds it from a collection and
+ * permissionList, permissionCount and hasPermission read it back. equals, hashCode and
  * toString use both fields.
  */
 package com.uber.platform.analytics.libraries.feature.safety_identity.app_permission;
 
 import com.uber.analytics.extension.Mappable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import analytics.AnalyticsMetadata;
@@ -16,6 +21,7 @@
 
 public class AppPermissionPayload extends AnalyticsMetadata implements Mappable {
     public static final Companion Companion = new Companion(0);
+    private static final String PERMISSION_SEPARATOR = ", ";
     private final String permissions;
     private final String source;
 
@@ -30,6 +36,31 @@
 
     public String source() {
         return this.source;
+    }
+
+    /**
+     * Splits permissions on the ", " separator that Companion.fromPermissions joins with. Returns
+     * an empty, unmodifiable list when permissions is null or empty. A name that itself contains
+     * ", " is split into several entries.
+     */
+    public List<String> permissionList() {
+        String joined = permissions();
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : joined.split(PERMISSION_SEPARATOR, -1)) {
+            result.add(permission);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int permissionCount() {
+        return permissionList().size();
+    }
+
+    public boolean hasPermission(String permission) {
+        return permission != null && permissionList().contains(permission);
     }
 
     @Override // com.uber.analytics.extension.Mappable
@@ -86,5 +117,22 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Joins the permission names with ", " in iteration order; a null element is written as
+         * "null". A null permissions iterable throws NullPointerException.
+         */
+        public AppPermissionPayload fromPermissions(Iterable<String> permissions, String source) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String permission : permissions) {
+                if (!first) {
+                    joined.append(PERMISSION_SEPARATOR);
+                }
+                joined.append(permission);
+                first = false;
+            }
+            return new AppPermissionPayload(joined.toString(), source);
+        }
     }
 }
